Each debug option in the table-options markup is described in two separate lists, one holding its bit value and one holding its label, tied together only by position and a comment asking for equal length and order. Reading which label belongs to which bit means counting entries, and an insertion in only one list would silently mislabel checkboxes or break the table. We want each option's value and label stated together, so the two cannot drift apart. The rendered markup must stay exactly the same: same rows, order, label texts, checkbox ids and values.

The debug options live in two parallel arrays. AVAILABLE_FLAGS holds nine ints and DISPLAY_NAMES holds nine strings, and a row is put together by reading DISPLAY_NAMES[i] for the label cell and AVAILABLE_FLAGS[i] for the checkbox value. Nothing in the language links the two. The only safeguard is the comment above the first array, which says both must keep the same length and order.

That is weaker than it looks, because the layout of the source works against the reader. The flags sit one per line, but the labels do not: the Maximum State label and the JavaScript Debug Bundles label share a line, so nine values stand against eight lines of text. The values are not in ascending order either, since 16 and 32 come after 8192. To learn what 4096 means I have to count to the sixth entry in one list and then count to the sixth string in the other, remembering the doubled line on the way.

The failure modes are quiet. If someone inserts a value in the middle of the ints and puts its label at the end of the strings, everything still compiles and every row after the insertion shows the wrong text beside its checkbox. An administrator would then switch on a different debug output from the one they read. If a value is added with no label at all, reading DISPLAY_NAMES[9] for the tenth row throws an ArrayIndexOutOfBoundsException while the table is being written.

The cure is to make the pair a thing of its own. I turn AVAILABLE_FLAGS into an array of a small private nested class, DebugFlag, that carries an int value and a String label, both final and both required by its constructor. An option can then no longer be declared with one half missing, and moving an entry moves both halves. DISPLAY_NAMES has no purpose left and goes away, and so does the rule about matching lengths. The comment keeps the part that is still worth saying, that each value is a single bit, and adds that the entries stand in row order.

I considered an enum, which would also bind the two halves. It would force me to invent nine constant names that no code here would use, since the options are only ever walked by position. A map from value to label would need an insertion-ordered implementation and would lose the index, which the checkbox id is built from: the markup writes dfcb followed by i. An array of pairs keeps that index and leaves the way rows are written almost untouched, so it is the smaller step.

Two rows show that the output holds. For i equal to 2, the present code appends DISPLAY_NAMES[2], "Use the JavaScript Debug Bundles", and then the value 4 after the id dfcb2. With the pairs, the third entry is 4 with that same label, so both appends receive the same arguments. For i equal to 5, both forms give "Include the values of the RequestKeys in the page" and 4096. The label is still passed as a String and the value still goes through Integer.valueOf, so the same append overloads are chosen.

The label texts need care while they are being moved. Two of them contain the \u0092 escape, and the BrowserSettings one has a doubled "the". Both are part of what the page shows today, so I carry them over as they stand; correcting wording is a separate decision. The nested class stays private, and DebugFlagsTag only constructs the helper without arguments and calls setAction, so nothing changes for it.

A test should set the action to renderTableOptions and compare the whole markup with what is produced today. It should pin nine rows, ids from dfcb0 to dfcb8, the values in the sequence 1, 2, 4, 8, 256, 4096, 8192, 16, 32, and the label next to each one. Checking label and value within the same row matters most, because a slip while pairing them up is the one real risk in this work.

@@ -20,30 +20,17 @@
   private static final String NEWLINE = StringUtils.NEWLINE;
   private static final String ACTION_INITIALIZE_DEBUGFLAG = "getCurrentFlagValue";
   private static final String ACTION_RENDER_TABLE_OPTIONS = "renderTableOptions";
-  /**
-   * Each value is a single bit and pairs with DISPLAY_NAMES by index, so both arrays must keep the
-   * same length and order.
-   */
-  private static final int[] AVAILABLE_FLAGS = new int[] {
-      1,
-      2,
-      4,
-      8,
-      256,
-      4096,
-      8192,
-      16,
-      32 };
-
-  private static final String[] DISPLAY_NAMES = new String[] {
-      "Include each bean\u0092s I-Server Response XML in the page",
-      "Include each bean\u0092s Maximum State in the page", "Use the JavaScript Debug Bundles",
-      "Include Blocks in the page (for use with GreaseMonkey script)",
-      "Include the values of all the FormalParameters for each Transform",
-      "Include the values of the RequestKeys in the page",
-      "Include the the values of the BrowserSettings in the page",
-      "Include the log record (such as XML calls and Exception Stacks)",
-      "Prevent adding version parameter when loading js and css resources" };
+  /** Each value is a single bit; entries are listed in the order of the table rows. */
+  private static final DebugFlag[] AVAILABLE_FLAGS = new DebugFlag[] {
+      new DebugFlag(1, "Include each bean\u0092s I-Server Response XML in the page"),
+      new DebugFlag(2, "Include each bean\u0092s Maximum State in the page"),
+      new DebugFlag(4, "Use the JavaScript Debug Bundles"),
+      new DebugFlag(8, "Include Blocks in the page (for use with GreaseMonkey script)"),
+      new DebugFlag(256, "Include the values of all the FormalParameters for each Transform"),
+      new DebugFlag(4096, "Include the values of the RequestKeys in the page"),
+      new DebugFlag(8192, "Include the the values of the BrowserSettings in the page"),
+      new DebugFlag(16, "Include the log record (such as XML calls and Exception Stacks)"),
+      new DebugFlag(32, "Prevent adding version parameter when loading js and css resources") };
 
   private String action = null;
 
@@ -86,13 +73,13 @@
         content.append("<tr>");
         content.append(NEWLINE);
         content.append("<td class=\"mstrAdminPropertiesName\">");
-        content.append(DISPLAY_NAMES[i]);
+        content.append(AVAILABLE_FLAGS[i].label);
         content.append("</td>");
         content.append(NEWLINE);
         content.append("<td class=\"mstrAdminPropertiesValue\"><input id=\"dfcb");
         content.append(Integer.valueOf(i));
         content.append("\" type=\"checkbox\" value=\"");
-        content.append(Integer.valueOf(AVAILABLE_FLAGS[i]));
+        content.append(Integer.valueOf(AVAILABLE_FLAGS[i].value));
         content.append("\" name=\"dfcb\" onClick=\"updateHexFlag()\"/></td>");
         content.append(NEWLINE);
         content.append("</tr>");
@@ -105,4 +92,15 @@
   public void setAction(String action) {
     this.action = action;
   }
+
+  /** One debug option: a single-bit value and the label shown beside its checkbox. */
+  private static final class DebugFlag {
+    private final int value;
+    private final String label;
+
+    DebugFlag(int value, String label) {
+      this.value = value;
+      this.label = label;
+    }
+  }
 }
